Placing all four anchors through the pick sink takes four separate calls, and each one fetches its own ClickHandler. If the provider's answer changes between calls, the anchors end up split across handlers. Callers should be able to set all four together, on one handler.

The class comment states the present behaviour plainly: the origin and anchor setters fetch a fresh ClickHandler each time and store the holder on it. That suits a single anchor, but four anchors that belong together have no way to travel together. Each call stands alone, so nothing ties the handler that receives the first anchor to the one that receives the last, and a fetch that fails partway leaves the earlier anchors already replaced.

Suppose the provider yields handler A for two reads and handler B afterwards, and a caller sets anchors p, s, t and q in order. Today A holds p and s while B holds t and q, so neither has the full set. With a combined setter the provider is read once, yields A, and A receives all four. Similarly, if the third read today returned something that is not a ClickHandler, p and s would already be stored; with one read, the cast either succeeds before any assignment or throws with nothing stored.

I considered keeping a ClickHandler in a field so that the existing setters agree with each other, but that would change what they do when the provider starts returning a new handler, and their fresh fetch is documented. A separate public method, setAnchors, leaves them alone. It is not an override, so a caller needs a reference of this class's type to use it. I leave the origin out, since the need is only for the anchors to stay consistent among themselves.

The holders are stored as given, with no checking of their contents. A null handler fails on the first assignment, so that case stores nothing either. A test should pin down that the provider is read exactly once, that each argument lands in its matching field, with four distinct holders to catch a swapped pair, that the origin is untouched, and that a wrong type from the provider raises ClassCastException. The class comment also needs a sentence on the combined setter, because its description of a fetch per setter no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Routes pick-sink calls to two places: the touch gesture handler and the object from the renderer
  * provider, which is treated as a ClickHandler. The constructor hands the provider to the gesture
  * handler. The origin and anchor setters fetch a fresh ClickHandler each time and store the holder
- * on it. Turning tilt on or off maps to gesture modes 1 and 2.
+ * on it. The combined anchor setter fetches once and stores all four holders on that handler.
+ * Turning tilt on or off maps to gesture modes 1 and 2.
  */
 package app.mapgesture;
 
@@ -99,6 +100,23 @@
 		clickHandler.quaternaryAnchor = anchor;
 	}
 	
+	/**
+	 * Stores all four anchors on one ClickHandler. The provider is read once, before anything is
+	 * stored, so a failed read or cast leaves the anchors as they were. The origin is not touched.
+	 */
+	public void setAnchors(TaggedHolder primary, 
+	                       TaggedHolder secondary, 
+	                       TaggedHolder tertiary, 
+	                       TaggedHolder quaternary)
+	{
+		ClickHandler clickHandler = (ClickHandler) rendererProvider.get();
+		
+		clickHandler.primaryAnchor = primary;
+		clickHandler.secondaryAnchor = secondary;
+		clickHandler.tertiaryAnchor = tertiary;
+		clickHandler.quaternaryAnchor = quaternary;
+	}
+	
 	@Override
 	public void setTiltEnabled(boolean isTiltEnabled)
 	{
